Creating a quick-pay order cannot be stopped once it has started. After createQuickPayOrder the screen shows its progress and then has to wait for getData or showError, even if the user backs out of the payment or changes the amount. There is also no way to ask whether a creation request is still outstanding, so a screen cannot easily tell whether it should keep its waiting state. The presenter should let the caller cancel the pending creation and check whether one is running. A cancelled request should close the listener's request cycle and never deliver a result or an error.

Today createQuickPayOrder signs the map, calls onRequestStart on the listener and subscribes to create_quick_pay_order. The network work runs on the io scheduler and delivery happens on the main thread. The Subscription that subscribe returns goes only to addSubscription, which belongs to the base presenter and probably unsubscribes everything together when the presenter is torn down. Nothing in this class keeps a handle to the one request in flight. So the only ways out of the cycle are onNext, which calls onRequestFinish and then getData, and onError, which calls onRequestFinish and then showError.

That is the gap. Suppose a user starts a quick-pay order for one amount and then backs out or edits it before the response arrives. The listener still receives getData with an OrderQuickCreateModel for an order the screen no longer wants. Meanwhile the screen has no way to know whether a request is still pending, except by tracking onRequestStart and onRequestFinish itself.

I want two public additions on the presenter, isCreatingQuickPayOrder and cancelQuickPayOrder. They need no @Override, and the intermediator interface stays as it is, so existing callers compile unchanged. I keep the Subscription in a private field next to the listener, assigned right after addSubscription(sub). That way the base class still tracks it for teardown exactly as before. Cancelling calls unsubscribe on the stored handle. Once it is unsubscribed, neither onNext nor onError reaches the anonymous Observer, so the listener never sees getData or showError for that request.

A cancel that only unsubscribed would leave the listener stuck after onRequestStart with no matching finish. So cancelQuickPayOrder calls onRequestFinish once through the same static accessor the callbacks use. It returns true when it actually stopped something and false when nothing was pending, and in the false case it calls nothing on the listener. That keeps the rule that every started cycle gets exactly one onRequestFinish.

To know whether a request is pending, I clear the field in onNext and onError before the listener is called. I do not rely on isUnsubscribed alone. The safe wrapper around the Observer probably unsubscribes only after onError or onCompleted has returned. Relying on it would make isCreatingQuickPayOrder still report true from inside showError or getData, and a cancel made there would send a second onRequestFinish. Clearing first means a cancel from within those callbacks returns false.

Clearing from the callbacks raises an ordering problem. If createQuickPayOrder is called twice, the first request's onNext must not wipe the handle of the second. I number requests with a counter that createQuickPayOrder increments into a final local, requestId. A small private helper clears the field only when that id is still the latest. The anonymous Observer captures requestId, which is why it has to be final. The isCreatingQuickPayOrder check also tests isUnsubscribed as a backstop, in case teardown through the base class has already stopped the subscription.

There are some edge cases. Callbacks are delivered on the main thread, and the caller probably invokes createQuickPayOrder and cancel from the main thread too, since onRequestStart drives the UI. Under that assumption the field is always assigned before any callback can run, and no locking is needed. If the screen starts a second request while the first is still pending, the first keeps running as it does today. Cancel then stops only the most recent one, and the javadoc and the header comment say "most recent". I leave the rest of the file's behaviour alone: signing, the order of onRequestFinish before getData or showError, and the schedulers. I update the header comment and the comment by subscribe so they mention cancelling.

Here is an example. A request is pending and the user leaves. Today nothing can stop it, and a second later onRequestFinish and getData(model) arrive on a screen that is going away. With the new lines, cancelQuickPayOrder returns true, the listener gets onRequestFinish once, and neither getData nor showError follows. In a second case the response has already arrived. onNext has cleared the field and delivered onRequestFinish and getData, so isCreatingQuickPayOrder is false and cancelQuickPayOrder returns false without touching the listener.

A test should stub create_quick_pay_order with a subject that never emits and start a request. It should check that isCreatingQuickPayOrder is true, then cancel and check for true, one onRequestFinish, and no getData or showError. Emitting afterwards should change nothing. A second test should let the response arrive and check that cancel returns false. A third should start two requests, complete the first, and confirm that isCreatingQuickPayOrder stays true for the second.

@@ -3,7 +3,9 @@
  * call and reports to an OrderQuickPayCreateListener. createQuickPayOrder signs the caller's map,
  * announces the start, and subscribes, with the network call on the io scheduler and delivery on
  * the Android main thread. Success passes an OrderQuickCreateModel to getData and failure passes
- * the exception message to showError, both after onRequestFinish.
+ * the exception message to showError, both after onRequestFinish. The most recent request can be
+ * cancelled with cancelQuickPayOrder while it is pending; a cancelled request ends with
+ * onRequestFinish only, and isCreatingQuickPayOrder tells whether one is still waiting.
  */
 package cn.solnedex.presenter.implpresenter.trans;
 
@@ -26,6 +28,12 @@
 public class OrderQuickPayCreateImple extends BasePresenterImpl implements OrderQuickPayCreatePresenter {
     public Context context;
     public OrderQuickPayCreateListener orderQuickPayCreateListener;
+    /**
+     * The most recent create_quick_pay_order subscription, kept so that a pending request can be
+     * cancelled; cleared when its response or error arrives.
+     */
+    private Subscription quickPayOrderSubscription;
+    private int quickPayOrderRequestId;
 
     public OrderQuickPayCreateImple(Context context, OrderQuickPayCreateListener orderQuickPayCreateListener) {
         this.context = context;
@@ -44,9 +52,11 @@
     @Override
     public void createQuickPayOrder(Map<String, Object> parame) {
         HttpUtils.signForObject(parame);
+        final int requestId = ++quickPayOrderRequestId;
         orderQuickPayCreateListener.onRequestStart();
         // subscribe returns at once after scheduling the call on the io scheduler, so
-        // createQuickPayOrder does not wait for the response.
+        // createQuickPayOrder does not wait for the response; cancelQuickPayOrder can stop it
+        // before the response arrives.
         Subscription sub = ApiManager.getInstence().getStoreApiService()
                 .create_quick_pay_order(parame)
                 .subscribeOn(Schedulers.io())
@@ -61,16 +71,47 @@
                     public void onError(Throwable e) {
                         // An error still ends the request cycle for the listener before the
                         // message is shown.
+                        clearQuickPayOrderSubscription(requestId);
                         getOrderQuickPayCreateListener(OrderQuickPayCreateImple.this).onRequestFinish();
                         getOrderQuickPayCreateListener(OrderQuickPayCreateImple.this).showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(OrderQuickCreateModel orderQuickCreateModel) {
+                        clearQuickPayOrderSubscription(requestId);
                         getOrderQuickPayCreateListener(OrderQuickPayCreateImple.this).onRequestFinish();
                         getOrderQuickPayCreateListener(OrderQuickPayCreateImple.this).getData(orderQuickCreateModel);
                     }
                 });
         addSubscription(sub);
+        quickPayOrderSubscription = sub;
+    }
+
+    /**
+     * Whether the most recent quick-pay order request is still waiting for its response.
+     */
+    public boolean isCreatingQuickPayOrder() {
+        return quickPayOrderSubscription != null && !quickPayOrderSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the most recent quick-pay order request if it has not finished yet. Neither getData nor
+     * showError is called for a cancelled request; the listener gets onRequestFinish instead so that
+     * the cycle begun with onRequestStart is closed. Returns false when nothing was pending.
+     */
+    public boolean cancelQuickPayOrder() {
+        if (!isCreatingQuickPayOrder()) {
+            return false;
+        }
+        quickPayOrderSubscription.unsubscribe();
+        quickPayOrderSubscription = null;
+        getOrderQuickPayCreateListener(this).onRequestFinish();
+        return true;
+    }
+
+    private void clearQuickPayOrderSubscription(int requestId) {
+        if (requestId == quickPayOrderRequestId) {
+            quickPayOrderSubscription = null;
+        }
     }
 }
